A hop that gives no reply always shows its time as a hard-coded "*". Screens and exports that want a clearer word, such as "timeout" or "—", cannot get one without rewriting each hop's time text. The no-reply text should be configurable, keeping "*" as the default.

Today the four-argument constructor checks whether `time == 0`. If it is, it stores the literal "*" in `timeString`. Otherwise it stores `String.valueOf(time)`. That literal is the only place the no-reply marker is decided. Nothing else in the class refreshes `timeString`: `setTime` leaves it alone, as its comment says. So a caller who wants other text has to overwrite `setTimeString` on every hop it builds. The trace command probably builds hops in several places, including a `new TraceInfo(ttl, "", 0.0F, 0)` placeholder, so doing that for each hop is fragile.

The class already keeps trace-wide settings as static state next to the summary. `maxHops` is the closest model: it is configured once and survives `reset()`. I follow the same pattern. I add a static `noReplyMarker` that defaults to "*", with `getNoReplyMarker` and `setNoReplyMarker` beside the other static accessors, and the constructor reads the field instead of the literal. I considered making the marker a constructor argument. I rejected it because every existing call site would need to change, and the choice is really per trace, not per hop.

Edge cases: passing null or "" to the setter restores "*", so the constructor can never give a no-reply hop an empty or null time text that the adapter would then format. `reset()` does not touch the marker, just as it does not touch `maxHops`, so the setting persists between traces. The marker is read when a hop is constructed. Hops built before a change keep the text they were given, and the constructor comment now says so.

Examples: with no configuration, `new TraceInfo(4, "", 0F, 0)` still gives a `timeString` of "*", and `new TraceInfo(5, ip, 0F, 12)` still gives "12". After `setNoReplyMarker("timeout")`, the first gives "timeout" and the second is unchanged at "12". After `setNoReplyMarker("")`, it is back to "*". A test should pin down the default, a custom marker, the null/empty fallback, and that `reset()` keeps the marker.

@@ -36,6 +36,10 @@
     private static String ipAddress;
     private static String maxHops;
     private static String enteredIpOrHost;
+    /**
+     * Text shown in place of a round-trip time for a hop that gave no reply; defaults to "*".
+     */
+    private static String noReplyMarker = "*";
     private int time;
     private int ttl;
     private String ipOrHostFromHop;
@@ -58,8 +62,9 @@
 
     /**
      * ipOrHostFromHop starts equal to ip, so it holds the raw address until setIpOrHostFromHop
-     * replaces it. A time of 0 marks a hop with no reply and is shown as "*"; 12 becomes "12".
-     * setTime later does not refresh timeString.
+     * replaces it. A time of 0 marks a hop with no reply and is shown as the no-reply marker,
+     * "*" unless setNoReplyMarker changed it; 12 becomes "12". The marker is read when the hop is
+     * built, so earlier hops keep theirs. setTime later does not refresh timeString.
      */
     public TraceInfo(int ttl, String ip, float loss, int time) {
         this.ttl = ttl;
@@ -68,10 +73,22 @@
         this.loss = loss;
         this.time = time;
         if (time == 0) {
-            this.timeString = "*";
+            this.timeString = noReplyMarker;
         } else {
             this.timeString = String.valueOf(time);
         }
+    }
+
+    public static String getNoReplyMarker() {
+        return noReplyMarker;
+    }
+
+    /**
+     * Sets the text later hops show for a missing reply; null or "" restores "*". Like maxHops,
+     * it is left as it was by reset().
+     */
+    public static void setNoReplyMarker(String noReplyMarker) {
+        TraceInfo.noReplyMarker = TextUtils.isEmpty(noReplyMarker) ? "*" : noReplyMarker;
     }
 
     public static String getEnteredIpOrHost() {
